The completed wayjas screen leaves leftovers behind. When a new list holds no completed items, the empty-state card appears but the rows of the previous list are never cleared. Tapping the info control resets the shared tab positions although only a dialog opens, and tapping an item whose type has no result screen overwrites shared tab positions and round details while nothing opens. Rework the screen so the rows always match the latest list, and so shared state changes only when a result screen really opens. Items with a known type must open as they do today.

I start with what the observer does when a list arrives. It filters the items by status twice with the same long predicate, once to ask whether anything is left and once to build the data for the adapter. Paid out, cancelled and disputed count as complete. Only the non-empty branch calls setData and attaches the adapter; the other branch does nothing except make cardDataNotFound visible.

That asymmetry is the first fault. Suppose the first list has two paid-out items and the next has none that qualify. Under the present lines the first delivery hands two items to the adapter and hides the card. The second shows the card, but the adapter still holds the two old items, and nothing in that branch touches the RecyclerView. The existing comment there even admits that earlier data is not cleared. The screen then claims to be empty while still holding two rows.

The second fault is in the tap callback. Five tab positions on baseShareViewModel are written before tapOnInfo is looked at. An info tap only ends in alertDilogeBoxDisce, yet it has already set selectTabPosition to 2 and the other four to 0. Several of those are written through a value property, so they are probably observable, and anything watching them may react to a tap that was only meant to show some text.

The third fault is the same mistake further down. For a normal tap, the callback copies details such as wayjaRoundId and wayjaCurrentRoundId first and only then walks the chain over wayjaTypeId. That chain has no final else. If the type is null or matches none of the five known values, no screen is set, but the shared details already describe an item that never opened. From the user's side the tap did nothing; for whoever reads that state next, it did.

All three come from one cause: state is written before the code knows the outcome, or only in one of the outcomes. So I want to settle the outcome first and then apply it whole. For the list, that means computing the selection once and always handing it over. For the tap, it means finding the destination before anything shared is written.

For the list I build completedWayjas once, pass it to setData in every case, attach the adapter, and let the emptiness of that same list decide the card. In the example above, the second delivery now gives the adapter an empty ArrayList and shows the card, so no old row remains. Four items with statuses paid out, dispute, cancel and one other still give the first three in their original order, exactly as now.

I consider hiding rvCompleterWayjaList in the empty branch instead. It would cover the symptom, but the adapter would still hold data that no longer applies, and the non-empty branch would have to remember to show the view again. Handing over the empty selection uses the path the screen already relies on and leaves one source of truth. It does rest on the adapter accepting an empty list, which it very probably does, but that deserves a quick check.

I keep attaching the adapter on every delivery. It is tempting to attach it just once, but that is only safe if setData itself notifies the RecyclerView, and I would have to confirm that in the adapter. Reattaching gives the same refresh as today, now for empty lists too. The non-null assertion on wayjaStatusId also stays, so an item without a status fails just as it does now; deciding what such an item means is a separate question.

For the tap I turn the type chain into resultScreenFor, which returns the matching screen or null. Its five conditions keep their order and their equals comparisons, and advance and marketplace still share WAYJA_OVERVIEW. I leave the return type to inference because the function is private and the branches make it plain, and the result goes straight into screensObserver.screens, as the constants do at present.

The callback then asks for the destination first and returns if there is none. Only after that does it reset the tab positions, which move together into resetResultTabPositions, and carry on to fromScreen and the item details. The assignment to screensObserver.screens remains the last step, so whatever reacts to the screen change still finds the shared values in place. The relative order of the writes for a tap that opens something is unchanged.

Two taps show the difference. A pool item tapped normally sets the tab positions to 2, 0, 0, 0 and 0, stores its round id and opens POOL_WAYJA_OVERVIEW, both before and after. An item with a null wayjaTypeId currently does all of that except the last step. With the new order, resultScreenFor gives null, the callback returns, and the tab positions and round id keep whatever they held. An info tap shows its dialog with the same text and title and touches none of them.

I could show a message when there is no result screen, and that may be worth doing later. But it would need wording that nobody has chosen, and the status description passed to the callback may not be filled in for a normal tap. Doing nothing visible is what happens now, so I keep that and simply make it true for the shared state as well. One thing to check is that nothing depends on an info tap setting selectTabPosition to 2; since no navigation follows it, that seems unlikely.

Nothing changes for callers. MyWayjaFragment creates this fragment with the plain no-argument constructor, which still works, and initializAdapter and observerCompleteWayja keep their names and visibility. The new helpers are private. The header comment says that every tap resets the tab positions, and the comment in the empty branch says old data stays, so both need rewording along with the code.

Tests should pin down the sequences rather than single calls. One delivers a list with a paid-out item followed by one with none, and expects the adapter to end up with no items and the card to be visible; a third delivery with a cancelled item should hide the card again. Another sets the tab positions to unusual values, triggers an info tap and a tap on an item of null type, and expects those values and the round id to survive. A last one goes through the five known types and checks the screen each one opens.

@@ -2,10 +2,11 @@
  * Lists the user's completed wayjas and opens the matching result screen when one is tapped.
  * onViewReady requests the user's wayja list, builds the adapter, starts observing the list and
  * shows a progress bar. Each time the list arrives, the progress bar is hidden and only paid-out,
- * cancelled and disputed items are kept; these go to the adapter, or an empty-state card is shown
- * if none remain. A tap resets shared tab positions, then either shows a dialog with the status
- * description or copies the item's details into shared view models and switches screens by wayja
- * type.
+ * cancelled and disputed items are kept; these always replace the adapter's data, and an
+ * empty-state card is shown if none remain. An info tap only shows a dialog with the status
+ * description. Any other tap looks up the result screen for the wayja type; if there is one, the
+ * shared tab positions are reset, the item's details are copied into shared view models and the
+ * screen is switched. Without a result screen the shared state is left alone.
  */
 package com.bravedex.wayja.ui.dashboard.wayja
 
@@ -58,23 +59,52 @@
             mBinding.progresBar.hide()
 
             // Paid out, cancelled and disputed wayjas count as complete
-            if (it.filter { it -> it.wayjaStatusId!!.equals(WayjaStatus.PAID_OUT.value) || it.wayjaStatusId!!.equals(WayjaStatus.CANCEL.value) || it.wayjaStatusId!!.equals(WayjaStatus.DISPUTE.value)}.isNotEmpty())
+            val completedWayjas = ArrayList(it.filter { item ->
+                item.wayjaStatusId!!.equals(WayjaStatus.PAID_OUT.value) ||
+                        item.wayjaStatusId!!.equals(WayjaStatus.CANCEL.value) ||
+                        item.wayjaStatusId!!.equals(WayjaStatus.DISPUTE.value)
+            })
+
+            // Example: four items with statuses paid out, dispute, cancel and one other give the
+            // adapter the first three, in their original order. An empty selection is handed over
+            // as well, so no rows of an earlier list stay behind. The adapter is reattached to the
+            // RecyclerView on every emission.
+            completeWayjaAdapter.setData(completedWayjas)
+            mBinding.rvCompleterWayjaList.adapter = completeWayjaAdapter
+
+            if (completedWayjas.isNotEmpty())
             {
                 mBinding.cardDataNotFound.visibility = View.GONE
-                // Example: four items with statuses paid out, dispute, cancel and one other give
-                // the adapter the first three, in their original order. The adapter is reattached
-                // to the RecyclerView on every emission.
-                completeWayjaAdapter.setData(ArrayList(it.filter { it -> it.wayjaStatusId!!.equals(WayjaStatus.PAID_OUT.value) || it.wayjaStatusId!!.equals(WayjaStatus.CANCEL.value) || it.wayjaStatusId!!.equals(WayjaStatus.DISPUTE.value)}))
-                mBinding.rvCompleterWayjaList.adapter = completeWayjaAdapter
-
             }
            else
             {
-                // An empty list also lands here; the adapter's earlier data is not cleared.
+                // An empty list also lands here; the adapter has been emptied above.
                 mBinding.cardDataNotFound.visibility = View.VISIBLE
             }
         })
 
+    }
+
+
+    // Advance and marketplace types both open WAYJA_OVERVIEW. A null or unmatched wayjaTypeId has
+    // no result screen and gives null.
+    private fun resultScreenFor(item: WayjaListItem) = when {
+        item.wayjaTypeId?.equals(WayjaTypeId.SIMPLE_WAYJA.value) == true -> Screens.SIMPLEWAYJA_OVERVIEW
+        item.wayjaTypeId?.equals(WayjaTypeId.ADVANCE_WAYJA.value) == true -> Screens.WAYJA_OVERVIEW
+        item.wayjaTypeId?.equals(WayjaTypeId.MARKET_PLACE.value) == true -> Screens.WAYJA_OVERVIEW
+        item.wayjaTypeId?.equals(WayjaTypeId.POOL_WAYJA.value) == true -> Screens.POOL_WAYJA_OVERVIEW
+        item.wayjaTypeId?.equals(WayjaTypeId.DASHBOARD_POOL.value) == true -> Screens.DASHBOARD_POOL
+        else -> null
+    }
+
+
+    // Only called when a result screen is about to open.
+    private fun resetResultTabPositions() {
+        baseShareViewModel.selectTabPosition = 2
+        baseShareViewModel.selectTabPosition2.value = 0
+        baseShareViewModel.selectedPoolWayjaTabPosition.value = 0
+        baseShareViewModel.selectTagForSimpleWayja.value = 0
+        baseShareViewModel.selectTagFromDashboardPollWayja.value = 0
     }
 
 
@@ -87,14 +117,11 @@
                     tapOnInfo: Boolean,
                     statusDiscription: String
                 ) {
-                    // These tab positions are reset on every tap, for both the info dialog and
-                    // navigation.
-                    baseShareViewModel.selectTabPosition = 2
-                    baseShareViewModel.selectTabPosition2.value = 0
-                    baseShareViewModel.selectedPoolWayjaTabPosition.value = 0
-                    baseShareViewModel.selectTagForSimpleWayja.value = 0
-                    baseShareViewModel.selectTagFromDashboardPollWayja.value = 0
                     if (!tapOnInfo) {
+                        // The destination is settled before anything shared is written, so a tap
+                        // that opens nothing leaves the shared state as it was.
+                        val resultScreen = resultScreenFor(data[position]) ?: return
+                        resetResultTabPositions()
 
                         // Both result tab fragments keep fromScreen at class level, so this
                         // assignment applies to whichever of them opens next.
@@ -109,27 +136,7 @@
                         shareVm.tolbarName = data[position].wayjaName
                         baseShareViewModel.wayjaRoundId = data[position].roundId
                         baseShareViewModel.wayjaCurrentRoundId.value = data[position].roundId
-                        // Advance and marketplace types both open WAYJA_OVERVIEW. A null or
-                        // unmatched wayjaTypeId sets no screen, so the tap only updates shared
-                        // state.
-                        if (data[position].wayjaTypeId?.equals(WayjaTypeId.SIMPLE_WAYJA.value) == true)
-                        {
-                            screensObserver.screens.value = Screens.SIMPLEWAYJA_OVERVIEW
-                        } else if (data[position].wayjaTypeId?.equals(WayjaTypeId.ADVANCE_WAYJA.value) == true)
-                        {
-                            screensObserver.screens.value = Screens.WAYJA_OVERVIEW
-                        } else if (data[position].wayjaTypeId?.equals(WayjaTypeId.MARKET_PLACE.value) == true) {
-                            screensObserver.screens.value = Screens.WAYJA_OVERVIEW
-
-                        } else if (data[position].wayjaTypeId?.equals(WayjaTypeId.POOL_WAYJA.value) == true)
-                        {
-                            screensObserver.screens.value = Screens.POOL_WAYJA_OVERVIEW
-                        } else if (data[position].wayjaTypeId?.equals(WayjaTypeId.DASHBOARD_POOL.value) == true) {
-                            screensObserver.screens.value = Screens.DASHBOARD_POOL
-                        }
-
-
-
+                        screensObserver.screens.value = resultScreen
                     } else {
                         // Reached when the adapter reports an info tap; the dialog shows the
                         // status description passed in with it.
